The subject line of a composed email goes wrong for some ordinary input. A row whose primary cell is empty or holds only spaces gives a title with nothing in it, although the sheet name is the intended fallback. The 255-character limit counts HTML tags that are stripped afterwards, so real words are lost and a tag can be cut in half. The limit can also split an emoji and leave a broken character at the end. Blank cells should fall back to the sheet name, and the limit, for typed and default subjects alike, should count only text that stays and never break a character.

The subject passes through three small steps here: getRowMailTitle supplies a row's title, setDataCommon limits the default before handing it to the editor, and getUserInput limits and cleans whatever the editor holds when the mail is sent. Each step copes with the common case and slips on a less tidy one. I treat them as one problem, because the result in each case is a subject line that reads wrongly to the recipient.

In getRowMailTitle the only test on the cell is value != null. An empty string or a few spaces passes it and comes back as the title, so the grid.getName() at the end of the method is never reached. SendView and UpdateRequestView both format that title into their default subject, so a row with a blank primary cell gets a default with a gap where the name belongs. For a cell holding two spaces the present code returns the two spaces; with the new condition it returns the sheet name, just as it does for null.

I test value.trim().isEmpty() but still return value itself, not the trimmed text. A cell such as " Plan " then gives the same title as today, and only cells with nothing readable in them change. Throwing for a blank cell, as the method does for a row that cannot be found, would be wrong: a missing row is a caller's mistake, while a blank cell is normal sheet content.

The second problem is the order of work in getUserInput. It calls validateSubjectLength on the raw editor text and passes the result to StringUtil.removeHtmlTags afterwards. Markup therefore uses up part of the 255 characters even though it never reaches the recipient. Take 250 letters followed by "<strong>now</strong>", 270 characters in all. Today the cut leaves the 250 letters and "<stro", so the word "now" is gone, and what happens to the stray "<stro" depends on how removeHtmlTags treats an unclosed tag. With the tags removed first, the text is 253 characters, fits, and keeps its last word.

Swapping the two calls is enough there. I considered teaching the cut to step back to the start of an unfinished tag, but that means recognising markup in a second place, and it would still charge the tags against the limit. Stripping first leaves that knowledge in StringUtil and makes the limit apply to the text that is actually sent. The message body has no length limit in this method, so its handling has no reason to change. The comment on the method states the old order outright and has to be corrected along with it.

The default subject needs the same care, since setDataCommon cuts it before it ever reaches the editor. If only getUserInput changed, a long default containing markup would still arrive already damaged, and no later step could repair it. So a default over the limit has its tags removed before it is cut. I restrict this to defaults that are too long: a null or short default goes to setDefaultText exactly as it does now, so nobody sees a different suggestion without need. A long default does appear in the editor without its tags, which is a visible difference, but it is closer to what gets sent.

One consequence is that a long default is stripped once when it is set and again when it is sent. For plain tags the second pass should find nothing left to do. If removeHtmlTags also decodes entities, a doubly escaped string could come out differently, and that still has to be checked in StringUtil. It is another reason not to strip the short defaults.

The third problem sits in validateSubjectLength. It uses substring(0, 255), which counts Java chars, while an emoji generally occupies two. With 254 letters followed by one emoji the string is 256 chars long, and the present cut returns the letters plus the first half of the pair, which is not a valid character by itself. The new code looks at the chars on either side of the cut and, when they form a surrogate pair, ends one earlier, so the same input returns just the 254 letters.

Counting code points instead would avoid the split as well, but it would let subjects grow beyond 255 chars, and something on the receiving side probably relies on that ceiling. Ending one char sooner can only shorten the result. The check needs a char at index 255, and that is safe because anything of 255 chars or fewer has already been returned untouched. Since setDataCommon now needs the limit too, I give the number a name so the two places cannot drift apart.

Tests should pin the boundaries of the cut: null, exactly 255 letters, 300 letters giving 255, 254 letters plus an emoji giving 254, and 253 letters plus an emoji plus more text keeping the emoji whole at 255. For titles, null, empty and spaces-only cells should all give the sheet name, while a padded cell keeps its padding. For sending, the 270-character example should end in "now", and a long default with markup near the limit should reach the editor without a tag fragment.

@@ -117,8 +117,8 @@
 
     /**
      * Returns the same Sender it holds, after overwriting recipients, group ids, the cc flag, and
-     * the HTML-stripped subject and message; the subject is cut to 255 characters before tags are
-     * removed.
+     * the HTML-stripped subject and message; tags are removed from the subject before it is cut to
+     * MAX_SUBJECT_LENGTH, so markup does not count against the limit.
      */
     public Sender getUserInput() {
         EMailAddress[] addressEntries = m_sendTo.getAddresses();
@@ -127,11 +127,12 @@
             addresses[i] = addressEntries[i].getAddress();
         }
 
-        String subject = CommonMailView.validateSubjectLength(m_subject.getText());
+        // Tags go first: cutting the raw text could drop real words or leave half a tag behind.
+        String subject = StringUtil.removeHtmlTags(m_subject.getText());
         String text = m_text.getText();
         m_sender.to = addresses;
         m_sender.toGroup = m_sendTo.getGroupIds();
-        m_sender.subject = StringUtil.removeHtmlTags(subject);
+        m_sender.subject = CommonMailView.validateSubjectLength(subject);
         m_sender.message = StringUtil.removeHtmlTags(text);
         m_sender.ccMe = m_ccMe.isChecked();
         // Double dispatch picks the per-type fields: a grid send gets a file format, and a row
@@ -333,7 +334,12 @@
                 false,
                 shouldIncludeGroups()));
 
-        m_defaultSubject = CommonMailView.validateSubjectLength(m_defaultSubject);
+        // A default that fits is offered as it is; a longer one loses its tags before it is cut, in
+        // the same order as getUserInput, so that the cut cannot land inside a tag.
+        if (m_defaultSubject != null && m_defaultSubject.length() > MAX_SUBJECT_LENGTH) {
+            m_defaultSubject = CommonMailView.validateSubjectLength(
+                    StringUtil.removeHtmlTags(m_defaultSubject));
+        }
         m_subject.setDefaultText(m_defaultSubject);
         m_text.setDefaultText(m_defaultText);
     }
@@ -371,9 +377,10 @@
     }
 
     /**
-     * Falls back to the sheet name when the primary column is hidden or the row's primary cell has
-     * no text, and otherwise returns that cell's display text; a row id that the engine cannot
-     * find throws.
+     * Falls back to the sheet name when the primary column is hidden or the row's primary cell is
+     * blank, meaning that it has no text, empty text or only whitespace. Otherwise returns that
+     * cell's display text as it stands, including any surrounding spaces; a row id that the engine
+     * cannot find throws.
      */
     public String getRowMailTitle(Grid grid, long id) {
         if (m_columnsInfo.isPrimaryColumnHidden) {
@@ -392,7 +399,8 @@
         try (DisplayValue displayValue = new DisplayValue()) {
             engine.getValue(columnIdx, rowIdx, displayValue);
             String value = displayValue.text;
-            if (value != null) {
+            // A blank title would leave a gap in the subject that is built around it.
+            if (value != null && !value.trim().isEmpty()) {
                 return value;
             }
         }
@@ -400,14 +408,26 @@
     }
 
     /**
-     * Caps the length at 255 characters: a 300-character subject returns its first 255, and a
-     * 255-character subject or null comes back unchanged.
+     * Longest subject, in Java chars, that is sent or offered as a default.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 255;
+
+    /**
+     * Caps the length at MAX_SUBJECT_LENGTH: a 300-character subject returns its first 255, and a
+     * 255-character subject or null comes back unchanged. When the limit falls inside a surrogate
+     * pair, such as an emoji, the whole pair is left out and the result is one char shorter.
      */
     public static String validateSubjectLength(String source) {
-        if (source != null && source.length() > 255) {
-            return source.substring(0, 255);
-        }
-        return source;
+        if (source == null || source.length() <= MAX_SUBJECT_LENGTH) {
+            return source;
+        }
+
+        int end = MAX_SUBJECT_LENGTH;
+        // Half a pair is not a valid character, so the cut moves in front of it.
+        if (Character.isSurrogatePair(source.charAt(end - 1), source.charAt(end))) {
+            end -= 1;
+        }
+        return source.substring(0, end);
     }
 
     /**
